An inline invoke whose result is a primitive number is classified differently depending on whether an As clause is present. With As (for example an int result retyped As long) the declaration is marked numeric. Without As, a plain int or double result only gets the primitive's class name and is never marked numeric, so code that relies on the numeric flag treats it as a non-numeric operand. Primitive results should be classified the same way in both cases. Callers can already ask whether the result is an integer, and they should also be able to ask whether it is floating point.

In preCheck the result class starts as the invoke's type. When an As clause is present and both sides are primitive, the code rejects a boolean/non-boolean mix with error 80. Otherwise it replaces clazz with the As primitive and calls setNumeric(true) unless the result is boolean. After that, a shared block runs whenever clazz is known. It sets numeric for anything assignable to NumericVar, and sets the class name for anything that is not a PicX.

The numeric marking for primitives lives only inside the As branch. That is the gap. An invoke that returns int with no As never reaches that branch, and an int is not assignable to NumericVar, so it only falls into the class-name path. Take an int-returning invoke with As long. Today setNumeric(true) runs, and the shared block then calls setClassName("long"). Take the same invoke without As. Today it only gets setClassName("int") and the numeric flag stays unset. The two results are equally numeric, but only one of them says so.

I will move the decision into the shared block after the As handling, where clazz already holds the final type: the invoke type, or the As type when there is one. The shared block will first mark any non-boolean primitive as numeric, then run the existing NumericVar/PicX classification unchanged. For primitives it therefore still calls setClassName with the primitive's name, exactly as today. The As branch keeps its compatibility checks and its clazz reassignment and simply stops setting the flag itself. The comment there that explains the flag goes away, because it would no longer describe anything.

I could instead copy the same if-not-boolean check into the no-As path. That would keep two copies of the rule, and they could drift apart. Doing it once on the final type is simpler and gives the same answer for the As case. For the predicate I will add a small private helper that says "primitive and not boolean". I keep exactly that rule and not a list of the numeric wrapper-free types, because the As branch today marks any non-boolean primitive numeric, char included. Narrowing it would quietly change the As behaviour, and that is not what is asked. The consequence is that a char result without As now becomes numeric too, which matches what As char already does.

The second part is the query. isInteger exists and checks byte, short, int and long. There is nothing for the floating-point side, so a caller that sees the numeric flag on a primitive result cannot tell a double from a char without reaching into the type itself. I will add a public counterpart next to isInteger that answers true for float and double. Like isInteger, it reads clazz directly, so it has the same precondition that the type has been resolved. I will not add a null guard to one method when its sibling has none.

Some cases stay as they are. A null invoke type still skips all flag setting, because the new check sits inside the existing clazz != null block. check() reruns preCheck when clazz was null, and it now picks up the numeric flag on that second pass as well. Boolean results, with or without As, remain non-numeric. NumericVar results are unaffected, because the primitive test is false for them. Error 80, MissingClassException and error 274 are raised under the same conditions as before. getUnivoqueName does not read the flags, so the generated code text does not change. Block only pulls the Invoke out of an InlineInvoke, and that stays the same.

The Javadoc of preCheck should state the new rule, so a reader does not have to infer from the As example that the flag depends on As. The class comment already speaks of "numeric or class-name flags" generally and stays true.

A test should pin these down. An int-returning invoke without As should be numeric with class name "int". With As long it should still be numeric with class name "long". A boolean result should stay non-numeric. A double result should answer true to the new floating-point query and false to isInteger.

@@ -78,7 +78,9 @@
 	/**
 	 * Two primitives are accepted unless exactly one is boolean (int with As long passes, boolean
 	 * with As int gives error 80); other types need the invoke type to be assignable from the As
-	 * type. A null invoke type skips all flag setting.
+	 * type. A null invoke type skips all flag setting. A non-boolean primitive result is marked
+	 * numeric whether its type comes from the invoke itself or from the As, and it still gets the
+	 * primitive's class name.
 	 */
 	public void preCheck() throws GeneralErrorException {
 		clazz = inlInvoke.getType();
@@ -96,11 +98,6 @@
 						throw new GeneralErrorException(80, 4, inlInvoke.keyWord, oasClass.toString(), error);
 					}
 					clazz = oasClass;
-					// Here clazz is already the As primitive, so any non-boolean primitive is
-					// marked numeric.
-					if (!isBoolean()) {
-						setNumeric(true);
-					}
 				} else if (clazz.isAssignableFrom(oasClass, false)) {
 					// sono compatibili
 					clazz = oasClass;
@@ -112,6 +109,11 @@
 			}
 		}
 		if (clazz != null) {
+			// clazz is the final type here (the As type when present), so primitive results
+			// are numeric with or without As; booleans are never numeric.
+			if (isNumericPrimitive()) {
+				setNumeric(true);
+			}
 			if (clazz.isAssignableTo(Pcc.TYPES_PACKAGE + ".NumericVar")) {
 				setNumeric(true);
 			}  else if (!clazz.isAssignableTo(Pcc.TYPES_PACKAGE + ".PicX")){
@@ -127,6 +129,22 @@
 				|| clazz.isClass(int.class)
 				|| clazz.isClass(long.class);
 	}
+	/**
+	 * True for any primitive result other than boolean; this is the rule preCheck uses to mark
+	 * the declaration numeric.
+	 */
+	private boolean isNumericPrimitive() {
+		return clazz.isPrimitive() && !isBoolean();
+	}
+
+	/**
+	 * Counterpart of isInteger: true when the result is a float or double primitive.
+	 */
+	public boolean isDecimal() {
+		return clazz.isClass(float.class)
+				|| clazz.isClass(double.class);
+	}
+
 	@Override
 	boolean notElementary() {
 		return false;
